Playing sound "1" (vibrate) uses the volume exactly as given, unlike real sounds, which are held to 0-100. A negative volume, which scripts can pass, makes the vibrate call fail, and a volume above 100 vibrates far longer than the 1500 ms maximum. The vibrate path should respect the same volume range.

In `createPlayer`, the single-digit branch for index 1 calls `this.display.vibrate(15 * volume)` directly. The comment beside it admits that volume is not clamped there. `startPlayer`, by contrast, clamps volume to 0-100 before it touches the `VolumeControl`. So the two outputs of the same "volume" argument follow different rules. The script interpreter passes a raw integer from its stack as the volume, so any value can arrive. MIDP's `Display.vibrate` throws `IllegalArgumentException` for a negative duration, and that call sits outside any try block. A script doing vibrate with volume -5 therefore computes `vibrate(-75)`, and the exception escapes `createPlayer` into the caller. With volume 250 it computes `vibrate(3750)`, well beyond the 1500 ms that volume 100 gives.

I want a single definition of the valid volume range that both paths share. I could copy the two-line if/else clamp into the vibrate branch. That would leave two copies of the same bounds that could drift apart. Instead I am adding a small private static `clampVolume` helper with the same 0 and 100 limits. `startPlayer` replaces its inline normalization with a call to it, and the vibrate branch multiplies the clamped value by 15. `startPlayer` behaves exactly as before: values below 0 become 0, values above 100 become 100, and everything else passes through.

For the vibrate path, these become the results. Volume -5 gives `vibrate(0)`, which requests no vibration and does not throw. Volume 250 gives `vibrate(1500)`. Volume 40 still gives `vibrate(600)`. Out-of-range values still return null from `createPlayer`, as the vibrate branch always does. The only difference callers notice is that the exception is gone for negative volumes and over-range volumes are capped. The comment next to the vibrate call states the old unclamped behaviour, so it has to be rewritten to describe the clamp.

A test should check three things. Sound "1" with volume -1 must not throw. Volume 101 and volume 100 must request the same 1500 ms duration. `startPlayer` must still set a level of 0 for negative input and 100 for input above 100.

@@ -108,9 +108,10 @@
                         // Vibrate instead
                         if (index == 1)
                         {
-                                // The duration is 15 ms per volume unit; volume 100 vibrates for
-                                // 1500 ms. Volume is not clamped on this path.
-                                this.display.vibrate(15 * volume);
+                                // The duration is 15 ms per volume unit, after clamping volume to
+                                // 0-100; volume 100 vibrates for 1500 ms, volume 0 or less requests
+                                // no vibration.
+                                this.display.vibrate(15 * clampVolume(volume));
                                 return null;
                         }
                         // Not present
@@ -147,6 +148,17 @@
 
 
         /**
+         *      Clamp a volume level to the range 0-100.
+         */
+        private static int  clampVolume(int volume)
+        {
+                if      (volume < 0  ) return   0;
+                else if (volume > 100) return 100;
+                return volume;
+        }
+
+
+        /**
          *      Try to create a sound player for specified sound data.
          */
         public final synchronized Player  startPlayer(InputStream data, int volume, String type, boolean start)
@@ -156,8 +168,7 @@
                         return null;
 
                 // Normalize volume level
-                if      (volume < 0  ) volume =   0;
-                else if (volume > 100) volume = 100;
+                volume = clampVolume(volume);
 
                 // Declared outside the try so the failure path can close a partly set-up player.
                 Player player = null;
